Paging metadata can only be built through the mask constructor, so any caller that knows a page, a page size and a total count has to work out the last page number and the more-pages flag by hand. It is easy to get those wrong, for example with off-by-one rounding or an empty list that yields last page 0. Callers also have nothing that turns the metadata into the next request: the item offset, the next page or the previous page. I want a validated way to build consistent metadata from page, size and total, plus these navigation values. The wire format must stay exactly as it is.

Today PageMeta offers one way in: the six-argument constructor, whose mask decides for each of the five fields whether the argument is kept or replaced by a default. That fits the decoder well, because PageMetaSerializer builds it with the mask it collected while reading. It is awkward for code that produces a list response. Such code has a page, a page size and a total count, and must then compute lastPage and hasMore itself and pass mask 31 so none of its values are thrown away. Nothing checks that the five values agree. A caller could send total 45 with perPage 20 and lastPage 2, or hasMore true on the last page.

The gap is that the class holds derived values, lastPage and hasMore, without ever deriving them. I want a static factory that takes page, perPage and total and computes the other two. I call it fromTotal, because the total count is what drives the derivation. lastPage becomes the number of pages needed to hold total items, never less than 1, and hasMore becomes page < lastPage. The factory then calls the existing constructor with mask 31, so every value it computed is kept.

I considered changing the constructor instead, for example deriving lastPage when bit 8 is unset. That would break the documented rule that an unset bit yields the default 1. The serializer also relies on that rule when it omits fields equal to 1, 20, 0, 1 and false, and it passes the mask straight through from decoding. A decoded message that leaves out lastPage must keep getting 1. So the constructor and its defaults stay untouched, and the new logic lives beside them.

The factory rejects inputs that cannot describe a real page. page below 1, perPage below 1 and a negative total each throw IllegalArgumentException, with a message that names the argument and its value. perPage of 0 would otherwise divide by zero. The rounding-up division is done in long as (total + (long) perPage - 1) / perPage, so a total near Integer.MAX_VALUE cannot overflow before the division. A page beyond the last page is accepted as it is. It gets hasMore false and keeps its page number, which matches what a server would report for an over-requested page.

Two examples. With page 2, perPage 20 and total 45, a caller today must write new PageMeta(31, 2, 20, 45, 3, true) and hope the 3 and the true are correct. fromTotal(2, 20, 45) computes (45 + 19) / 20 = 3, so lastPage is 3 and hasMore is true. With page 1, perPage 20 and total 0, the division gives 0, which is clamped to lastPage 1, and hasMore is false. That instance equals new PageMeta(0, 0, 0, 0, 0, false), the all-defaults value, so the serializer still omits every field for an empty first page unless the format asks for defaults.

For navigation I add three instance methods. offset() returns the zero-based index of the first item on the page, (page - 1) * perPage, computed in long. Page 2 with perPage 20 gives 20, and the first page gives 0. Decoded data is not validated and could carry page 0 or a negative perPage, so the result is clamped to at least 0 and never hands a negative offset to a query. nextPage() returns page + 1 when hasMore is set and -1 otherwise. previousPage() returns page - 1 when page is above 1 and -1 otherwise.

nextPage follows hasMore rather than comparing page with lastPage on purpose. hasMore is the flag the server actually sends, and a server may report more items without a reliable lastPage. For instances built through fromTotal the two agree anyway. With page 3, perPage 20 and total 45, hasMore is false and nextPage is -1, while previousPage is 2 and offset is 40. -1 as the "no such page" value keeps the return type a plain int, in line with the rest of the class, and cannot clash with a real page number, since pages start at 1.

None of this touches the serialized form. The new members are a static method and instance methods, not fields. PageMetaSerializer decodes and encodes the same five elements in the same order with the same omission rules, so stored or transmitted metadata keeps its shape. equals, hashCode and toString still cover exactly the five fields, and the constructor keeps its signature, so BaseApiModel and the serializer compile and behave as before.

The class comment currently says only that the serializer decodes and encodes the type, and the constructor's comment presents the mask as the only way to build one. I extend both so a reader finds the factory and the navigation helpers, and so the constructor comment points callers who have a total count to fromTotal. Nothing in the existing comments becomes false.

A test should pin down fromTotal(2, 20, 45) giving lastPage 3 and hasMore true, and fromTotal(3, 20, 45) giving hasMore false and nextPage -1. It should check that fromTotal(1, 20, 0) equals the all-defaults instance, and that exact multiples such as total 40 with perPage 20 give lastPage 2 rather than 3. It should check each IllegalArgumentException case. It should also check offset for the first page, for page 2 and for a decoded page 0. A large total such as Integer.MAX_VALUE with perPage 1 must give lastPage Integer.MAX_VALUE without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Paging metadata for a list response: current page, page size, total item count, last page number
  * and a more-pages flag. PageMetaSerializer decodes and encodes it, and equality is based on the
- * five values.
+ * five values. fromTotal builds a consistent instance from a page, a page size and a total count,
+ * and offset, nextPage and previousPage help callers step through the list.
  */
 package app.api;
 
@@ -21,7 +22,8 @@
      * lastPage, 16 hasMore. An unset bit discards the argument and uses the default 1, 20, 0, 1 or
      * false. For example, mask 1 with page 3 gives page 3, perPage 20, total 0, lastPage 1 and
      * hasMore false. These defaults must stay equal to the ones PageMetaSerializer compares
-     * against when it omits fields.
+     * against when it omits fields. Callers that know the total count should prefer fromTotal,
+     * which derives lastPage and hasMore instead of taking them on trust.
      */
     public PageMeta(int mask, int page, int perPage, int total, int lastPage, boolean hasMore) {
         if ((mask & 1) == 0) {
@@ -49,6 +51,26 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Builds metadata whose lastPage and hasMore follow from the total count: lastPage is the
+     * number of pages needed to hold total items, at least 1, and hasMore is true while page is
+     * below lastPage. For example, page 2, perPage 20 and total 45 give lastPage 3 and hasMore
+     * true. page and perPage must be at least 1 and total must not be negative.
+     */
+    public static PageMeta fromTotal(int page, int perPage, int total) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        int lastPage = Math.max(1, (int) ((total + (long) perPage - 1) / perPage));
+        return new PageMeta(31, page, perPage, total, lastPage, page < lastPage);
     }
 
     public final boolean equals(Object other) {
@@ -81,6 +103,20 @@
         return Boolean.hashCode(this.hasMore) + (((((Integer.hashCode(this.page) * 31) + Integer.hashCode(this.perPage)) * 31 + Integer.hashCode(this.total)) * 31) + Integer.hashCode(this.lastPage)) * 31;
     }
 
+    /**
+     * Page to request next, or -1 when hasMore is false.
+     */
+    public final int nextPage() {
+        return this.hasMore ? this.page + 1 : -1;
+    }
+
+    /**
+     * Page before this one, or -1 when this is the first page.
+     */
+    public final int previousPage() {
+        return this.page > 1 ? this.page - 1 : -1;
+    }
+
     public final String toString() {
         int i = this.page;
         StringBuilder builder = new StringBuilder("PageMeta(page=").append(i).append(", perPage=").append(this.perPage).append(", total=");
@@ -92,4 +128,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Zero-based index of the first item on this page, for example 20 for page 2 with perPage 20.
+     * Computed in long so large pages do not overflow, and never below 0 for unchecked input.
+     */
+    public final long offset() {
+        return Math.max(0L, (long) (this.page - 1) * this.perPage);
+    }
 }
